In kind 11 of ProviderLambda, the rule for moving from a node to its matching delegates is written out twice, once for the starting node and once for the nodes in the child search. The two copies use different counters, and the first one counts in the same variable that later holds the answer, so it is only correct because of a reset on every pass. State the rule in one place and let that variable hold nothing but the answer. Visiting order, results and exceptions must stay exactly as they are, for every kind.

Kind 11 looks for a v0.t_2 node that can decide the answer. It begins at node.z, and when that walk runs out, which means current is null, it searches the children. Both phases need the same step: given a node that is not a v0.t_2, work out which node to look at next. That step is the complicated part of the branch, and today it exists in two full copies.

The rule itself is small. If the node has the 0x400 bit in B_3 and is a P0.o_2, its delegates are read from N and followed through E, and those with the bit are counted. Exactly one match becomes the next node directly. Several matches go on a stack and the next node comes from P0.n_2.b. With no match at all, the next node also comes from P0.n_2.b.

The copies differ only in their variables. The child search works on item, nested and a local count. The walk from node.z works on current and branches, and it counts in result, the same variable that the branch finally tests with result != 0. A reader has to compare some twenty-five lines with their twin to be sure that the two agree, and a correction to one copy can easily miss the other.

The double use of result is the more fragile half. Suppose the node at node.z has three matching delegates, none of the three is a v0.t_2 or has delegates of its own, and the child search finds nothing. The count leaves result at 3. The final test would turn that 3 into true, and the only thing preventing it is the result = 0 at the top of each pass. The present code is correct, but only because of a line that looks like harmless initialisation and needs a comment to defend it.

I want the step to live in one private nested class, DelegateWalk, which owns the stack and offers next(node). Each phase creates its own walk and asks it for the following node. The loops keep their shape: they still check for a v0.t_2 first and stop there, and otherwise they assign the outcome of next to current or item. Null still means that the walk is over.

A plain private function is the obvious alternative, but it fits badly. The step has two outcomes, the next node and possibly a newly created stack, because the stack is only allocated when a node has several matches. A function would have to return both, or the caller would have to allocate the stack up front even when it is never needed. A small class that keeps the stack as a field avoids both problems and keeps the late allocation.

I also considered moving the whole loop into the helper, including the check on v0.t_2, so that each phase would be a single call. That would flatten the outer loop and move the entire child search with it, which is a lot of movement for code whose order matters. Sharing only the step removes the real duplication and leaves the surrounding control flow, with its break and break@search, recognisable.

Take a P0.o_2 at node.z with the bit set and exactly one matching delegate, A. Under the present lines result becomes 1, current becomes A, and continue starts a new pass that sets result back to 0. Under the new lines next stores A in single, the count ends at 1, and A is returned without touching the stack. The loop then looks at A, and result has been 0 all along.

Now give the same node two matching delegates, A and then B. Today A is first placed in current. When B turns up, branches is created, A is pushed, current is set to null and B is pushed. The count is 2, so the code falls through to P0.n_2.b(branches). In the new code single plays the part of current: A moves to the stack when B arrives, B follows, and single is null, so next returns what P0.n_2.b gives. The pushes happen in the same order on a stack built the same way, so the visiting order is unchanged.

The case without a match needs care too. In the present code current still refers to the P0.o_2 itself after the loop over its delegates, and it is then overwritten by P0.n_2.b(branches). In next, single is never assigned, so the final expression falls back to the same call. A node that lacks the bit or is not a P0.o_2 skips the loop and ends at the same fallback. When no stack has been created, P0.n_2.b receives null, exactly as it does now.

The lifetime of the stack has to match as well. For the walk from node.z, branches is declared before the while loop and lives through all passes, so the walk object is created there. In the child search, nested is declared afresh for each candidate with the bit, so a new DelegateWalk is created at that spot. Sharing one walk between the two phases would blur them for no benefit, even though the first stack should be empty by the time the child search starts.

With the counting gone from the outer loop, the reset and its comment can go too. The variable starts at 0, is written only when a v0.t_2 has been reached, and the loop ends right after that. I leave result as a number and keep the result != 0 test: turning it into a Boolean would touch the checks and their comments without making the delegate rule any clearer. The comment above kind 11 currently explains the stack and names branches, so that explanation moves to the new class, and the branch only says that it asks for the next node.

There is a small cost. Each walk now allocates one object with a single field, where the present code allocates nothing until a second match appears. That is one object for the walk from node.z and one for each candidate searched below it. I accept this, since the 16-slot array, the larger allocation, is still created only on demand. The other kinds do not use the walk at all, so the ProviderLambda of kind 0 that AnimationLoop.kt builds from its scope behaves as before.

A test should pin down the order and the answer, not the helper. Useful trees have a P0.o_2 with zero, one, two and three matching delegates, both at node.z and below a child, and should record which v0.t_2 is asked first. The most valuable case has three matching delegates at node.z that lead to no v0.t_2 and no hit among the children, because it must return false. That case would catch a count leaking into the answer. Another should keep a delegate without the bit between two that have it, to show that it is skipped.

@@ -59,21 +59,17 @@
                 callback?.invoke()
                 return true
             }
-            // The outer loop starts at node.z. A v0.t_2 node decides the answer at once. A node
-            // with the bit in B_3 that is a P0.o_2 is replaced by its matching delegate when
-            // exactly one delegate has the bit; several matches are pushed on branches and popped
-            // later via P0.n_2.b. Only once current is null does the child search below run.
+            // The outer loop starts at node.z. A v0.t_2 node decides the answer at once; for any
+            // other node DelegateWalk supplies the next one. Only once current is null does the
+            // child search below run.
             11 -> {
                 // Searches the node, then its children, for the first 0x400 node and asks it for the result.
                 val node: q0.n_2 = target as F.Q_2
                 var current: q0.n_2? = node.z
-                var branches: g0.d_2<q0.n_2>? = null
+                val walk = DelegateWalk()
                 var result = 0
                 while (true) {
                     val direction = v0.h_2.E
-                    // result doubles as the count of matching delegates, so it is cleared on each
-                    // pass before it becomes the answer.
-                    result = 0
                     if (current == null) {
                         val root = node.z
                         // The child search requires the root to have L set, otherwise it throws.
@@ -99,7 +95,7 @@
                             var candidate: q0.n_2? = popped
                             while (candidate != null) {
                                 if ((candidate.B_3 and 0x400) != 0) {
-                                    var nested: g0.d_2<q0.n_2>? = null
+                                    val nested = DelegateWalk()
                                     var item: q0.n_2? = candidate
                                     while (item != null) {
                                         if (item is v0.t_2) {
@@ -112,31 +108,7 @@
                                             }
                                             break@search
                                         }
-                                        if ((item.B_3 and 0x400) != 0 && item is P0.o_2) {
-                                            var delegated: q0.n_2? = item.N
-                                            var count = 0
-                                            while (delegated != null) {
-                                                if ((delegated.B_3 and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        item = delegated
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = g0.d_2(arrayOfNulls<q0.n_2>(16))
-                                                        }
-                                                        if (item != null) {
-                                                            nested.b(item)
-                                                            item = null
-                                                        }
-                                                        nested.b(delegated)
-                                                    }
-                                                }
-                                                delegated = delegated.E
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        item = P0.n_2.b(nested)
+                                        item = nested.next(item)
                                     }
                                     // The scan stops after the first sibling with the bit, even if
                                     // no v0.t_2 was reached below it, leaving result 0.
@@ -155,30 +127,7 @@
                         }
                         break
                     }
-                    if ((current.B_3 and 0x400) != 0 && current is P0.o_2) {
-                        var delegated: q0.n_2? = current.N
-                        while (delegated != null) {
-                            if ((delegated.B_3 and 0x400) != 0) {
-                                if (++result == 1) {
-                                    current = delegated
-                                } else {
-                                    if (branches == null) {
-                                        branches = g0.d_2(arrayOfNulls<q0.n_2>(16))
-                                    }
-                                    if (current != null) {
-                                        branches.b(current)
-                                        current = null
-                                    }
-                                    branches.b(delegated)
-                                }
-                            }
-                            delegated = delegated.E
-                        }
-                        if (result == 1) {
-                            continue
-                        }
-                    }
-                    current = P0.n_2.b(branches)
+                    current = walk.next(current)
                 }
                 return result != 0
             }
@@ -262,4 +211,45 @@
             }
         }
     }
+
+    // Steps through a start node and its delegates for kind 11. A node with the 0x400 bit in B_3
+    // that is a P0.o_2 leads to its matching delegate when exactly one has the bit. Several matches
+    // are pushed on branches, which is created on first use, and popped later via P0.n_2.b.
+    private class DelegateWalk {
+        private var branches: g0.d_2<q0.n_2>? = null
+
+        // Returns the node to look at after the given one, or null when the walk is over.
+        fun next(node: q0.n_2): q0.n_2? {
+            // The only match so far. It moves to branches as soon as a second one turns up.
+            var single: q0.n_2? = null
+            if ((node.B_3 and 0x400) != 0 && node is P0.o_2) {
+                var delegated: q0.n_2? = node.N
+                var count = 0
+                while (delegated != null) {
+                    if ((delegated.B_3 and 0x400) != 0) {
+                        if (++count == 1) {
+                            single = delegated
+                        } else {
+                            if (single != null) {
+                                push(single)
+                                single = null
+                            }
+                            push(delegated)
+                        }
+                    }
+                    delegated = delegated.E
+                }
+            }
+            return single ?: P0.n_2.b(branches)
+        }
+
+        private fun push(node: q0.n_2) {
+            var stack = branches
+            if (stack == null) {
+                stack = g0.d_2(arrayOfNulls<q0.n_2>(16))
+                branches = stack
+            }
+            stack.b(node)
+        }
+    }
 }
